When a post has an image, the pixel size sent with it is read from whatever image is selected when the upload finishes, not from the file that was uploaded. If the user changes or clears the image during the upload, the post carries the wrong size. The size should match the uploaded file.

With an image attached, onClickSend passes getImagePath() to upLoadImage. Only the success callback then calls publishTimeline with the returned address. publishTimeline does not reuse that path. It calls getImagePath() again and hands the result to BitmapFactory.decodeFile, with inJustDecodeBounds set, to fill UserPhoto.width and height. The upload is asynchronous, and the image selector stays available while it runs. So the second getImagePath() can name a different file than the first, or probably nothing at all if the user removed the image. The address and the size then describe two different pictures.

Say a.jpg, 800x600, is chosen and send is tapped. While it uploads, the user switches to b.jpg, 1200x1600. Today the post goes out with a.jpg's address and 1200x1600. If the image is cleared instead, decodeFile gets no usable path and probably leaves outWidth and outHeight at -1, so -1 x -1 is sent. With the change, both cases send 800x600, because the size is read from the path captured when send was tapped.

I take the path once in onClickSend, keep it in a final local, and use it for both upLoadImage and the size lookup. publishTimeline gains a second parameter for that local path, and the text-only branch passes null for both. Another option is to re-check hasImage() in the callback and drop the post if the selection changed. That would silently lose an upload the user asked for. The user tapped send with a.jpg, so a.jpg is what should be posted. publishTimeline is private, so no caller outside this class is affected.

Nothing else changes. The under-2-characters rule for text-only posts, the null imgs list for text-only posts, the type parameter and request code 1 all stay as they are. I extend the comment in onClickSend to say why the path is captured up front. A test should change the selected image between the upload starting and its success callback. It should then check that the UserPhoto width and height match the first file's bounds.

@@ -90,20 +90,22 @@
         // 有图片时先上传，拿到图片地址后再发布
         if (hasImage()) {
             // The post waits for the upload, and only its success callback publishes, so a failed
-            // upload sends nothing from here.
-            upLoadImage(getImagePath(), new UploadCallback() {
+            // upload sends nothing from here. The local path is taken now, so the size sent later
+            // belongs to the uploaded file even if the selection changes during the upload.
+            final String localPath = getImagePath();
+            upLoadImage(localPath, new UploadCallback() {
 
                 @Override
                 public void onSuccess(String path) {
-                    publishTimeline(path);
+                    publishTimeline(path, localPath);
                 }
             });
         } else {
-            publishTimeline(null);
+            publishTimeline(null, null);
         }
     }
 
-    private void publishTimeline(String img) {
+    private void publishTimeline(String img, String localPath) {
         String txt = getText();
         // Text-only posts need at least 2 characters, but with an image any text is accepted, even
         // empty. For example, "a" alone is rejected, while "a" with an image goes out.
@@ -116,7 +118,7 @@
             if (!TextUtils.isEmpty(img)) {
                 // 只读取本地图片尺寸
                 op.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(getImagePath(), op);
+                BitmapFactory.decodeFile(localPath, op);
                 imgs = new ArrayList<TimeLineItem.UserPhoto>();
                 TimeLineItem.UserPhoto userPhoto = new TimeLineItem.UserPhoto();
                 userPhoto.imgUrl = img;
